The "今天/昨天" labels from getNewsData do not follow calendar days. A time of exactly 00:00:00 today or yesterday gets a plain "MM月dd日" date. Any time later than now, such as a reminder set for tomorrow morning, is labelled "今天HH:mm". Only times that really fall on today or yesterday should get those labels. Reminder and notice lists show this text, so a future reminder must not claim to be due today.

getNewsData parses the string, then finds the start of the year and today's midnight by formatting now and parsing it back. Yesterday's midnight, beforToNow, is today's midnight minus 24 hours. The today branch needs timeData below 24 hours and date.after(nowdurdate). The yesterday branch needs date.after(beforToNow) and date.before(nowdurdate). Both use strict comparisons, so a time equal to a midnight belongs to neither window. The strings carry second precision, so "yyyy-MM-dd 00:00:00" is an ordinary value. The timeData test also does nothing to stop future times: for a date after now, timeData is negative, which is always under 24 hours. Every future time this year therefore counts as today.

Take now to be 2024-05-10 15:00. "2024-05-10 00:00:00" is not after nowdurdate and not before it, so it gets "05月10日". After the fix it gets "今天00:00". "2024-05-09 00:00:00" is not after beforToNow, so it also gets a plain "05月09日", and after the fix it gets "昨天00:00". "2024-05-11 09:00:00" gets "今天09:00" today. After the fix it is not before tomorrow's midnight, so it falls through to "05月11日". The same string is used for message send times and for reminder times in a popup, and a reminder time can lie in the future, so this last case matters.

I want each day as a half-open window: today runs from nowdurdate (included) up to tomorrow's midnight (excluded), and yesterday runs from beforToNow (included) up to nowdurdate (excluded). Writing this as !date.before(start) && date.before(end) makes each midnight belong to exactly one day. With an upper bound on today, the elapsed-time check and timeData are no longer needed, so I drop them. I could keep timeData and add a check that it is not negative. That would still get the midnight boundaries wrong, and "less than 24 hours ago" would still not be the same thing as "today".

Tomorrow's midnight has to be computed anyway. I step both neighbouring midnights from nowdurdate with Calendar.add on DAY_OF_MONTH instead of adding or subtracting 24 hours. On a day that is not 24 hours long, the hour-based arithmetic would land an hour away from midnight and shift the yesterday window. Calendar is already imported. The earlier-year branch comes first and is untouched, so past years still get "yyyy年MM月dd日". Any other time that is neither today nor yesterday, including a later day this year, still gets "MM月dd日". A date in a later year now also gets "MM月dd日" instead of the wrong "今天". getFlowFormatTime has the same midnight lines but no day labels, so it stays as it is. The smart formatters build their own midnights separately and are outside this task.

A test should fix "now" and check these cases: exactly today's midnight gives "今天00:00", one second earlier gives "昨天23:59", exactly yesterday's midnight gives "昨天00:00", and one second before that gives the plain date. Tomorrow at 00:00:00 and tomorrow at 09:00 should both give the "MM月dd日" form. A date in an earlier year should still give the full year form.

@@ -572,31 +572,36 @@
 						.getTime());
 				Date nowdurdate = new Date(format1.parse(
 						format1.format(nowdate)).getTime());
-				// Midnight at the start of yesterday.
-				Date beforToNow = new Date(
-						nowdurdate.getTime() - 24 * 60 * 60 * 1000);
+				// Midnights at the start of yesterday and of tomorrow, stepped by calendar day so
+				// a day that is not 24 hours long still lands on midnight.
+				Calendar dayCal = Calendar.getInstance();
+				dayCal.setTime(nowdurdate);
+				dayCal.add(Calendar.DAY_OF_MONTH, -1);
+				Date beforToNow = dayCal.getTime();
+				dayCal.setTime(nowdurdate);
+				dayCal.add(Calendar.DAY_OF_MONTH, 1);
+				Date tomorrow = dayCal.getTime();
 				if (date != null) {
 					SimpleDateFormat formatter1 = new SimpleDateFormat(
 							"MM月dd日");
 					SimpleDateFormat formatter2 = new SimpleDateFormat(
 							"yyyy年MM月dd日");
 
-					long timeData = nowdate.getTime() - date.getTime();
-					// Checks run in order. Any earlier year gets the full date, a time after
-					// today's midnight and less than 24 hours ago gets "今天HH:mm", and a time in
-					// yesterday's window gets "昨天HH:mm". Everything else this year gets "MM月dd日".
+					// Checks run in order. Any earlier year gets the full date, a time from
+					// today's midnight up to (not including) tomorrow's gets "今天HH:mm", and a
+					// time from yesterday's midnight up to today's gets "昨天HH:mm". Everything
+					// else, including later days, gets "MM月dd日".
 					if (date.before(nowyear)) {
 						durDate = formatter2.format(date);
 						MLog.i("day", "display=" + durDate);
-					} else if (timeData < 24 * 60 * 60 * 1000
-							&& date.after(nowdurdate)) {
+					} else if (!date.before(nowdurdate) && date.before(tomorrow)) {
 
 						SimpleDateFormat f = new SimpleDateFormat("HH:mm");
 						durDate = "今天" + f.format(date);
 
 					}
 
-					else if (date.after(beforToNow) && date.before(nowdurdate)) {
+					else if (!date.before(beforToNow) && date.before(nowdurdate)) {
 						SimpleDateFormat f = new SimpleDateFormat("HH:mm");
 						durDate = "昨天" + f.format(date);
 					} else {
